When the forget-safe-password layout drifts from this binding, for example after a rename or a removed view, binding fails but names only the first missing id. Fixing one id and running again then reveals the next one. Binding should name every required view that is absent in a single failure. When only one id is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block. It looks up `R.id.layout`, then `setIDCard`, `stvNext` and `tvName` in turn. On the first null it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. Any later ids are never checked. If `stvNext` and `tvName` are both gone, the message names only `…:id/stvNext`. Nothing tells the developer that `tvName` is also missing until the next run. The header comment says the same thing: bind "reports the first missing id".

I want every lookup to run, the absent ids collected into a list, and one throw at the end if the list is not empty. With the list approach, the two-view example gives "Missing required view with ID: …:id/stvNext, …:id/tvName". A single missing id still gives exactly the old text, because joining a one-element list adds no separator. The exception type stays `NullPointerException`, so anything that catches it is unaffected. The one caller only inflates the binding and reads its fields, so a successful bind behaves as before. It still reaches the same private constructor with the same four views and the nested `ActionBarBinding`.

The ordering around the included bar matters. The present code calls `ActionBarBinding.bind(layout)` right after finding `layout`. The comment there says this is deliberate, so a failure inside the nested bind surfaces ahead of missing siblings. I keep that. When `layout` is found, it is bound immediately, before the other three lookups. When it is absent, its name goes into the list and `binding_layout` stays null. That null can never reach the constructor, because a non-empty list always throws first.

I could have kept the labelled block and added a flag. A small private helper that records a missing id by resource name is clearer. It can be used uniformly for all four views, and it keeps each lookup to two lines. I call `getResourceName` only for ids that are actually missing, just as today. The join uses `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app probably targets. I need new imports for `TextUtils`, `List` and `ArrayList`, and the header comment has to be corrected.

For tests, I would pin down several cases. A complete layout still binds and exposes the same views. A root missing only `setIDCard` produces exactly the old single-id message. A root missing both `stvNext` and `tvName` names both, in lookup order, separated by ", ". A root whose `layout` exists but whose bar lacks a child still throws from the nested bind before sibling ids are considered.

@@ -2,10 +2,12 @@
  * Binds activity_forget_safe_psw: a ConstraintLayout root with an included action bar, the
  * setIDCard ShapeEditText, a tvName TextView and the stvNext ShapeTextView. The included bar is
  * found as a plain View and wrapped by ActionBarBinding.bind, which resolves its children. bind
- * here checks the other three views and reports the first missing id in a NullPointerException.
+ * here checks the other three views and reports every missing id together in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarolin.agent.R;
 import com.hjq.shape.view.ShapeEditText;
@@ -74,40 +79,41 @@
 
   @NonNull
   public static ForgetSafePswBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout;
-      // Looked up as an untyped View because only the nested binding needs its concrete type.
-      View layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every required id is checked before failing, so one exception names all that are absent,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Looked up as an untyped View because only the nested binding needs its concrete type.
+    View layout = rootView.findViewById(R.id.layout);
+    noteMissing(rootView, layout, R.id.layout, missingIds);
+    ActionBarBinding binding_layout = null;
+    if (layout != null) {
       // Runs before the other lookups, so a failure inside the nested bind surfaces ahead of a
       // missing setIDCard, stvNext or tvName.
-      ActionBarBinding binding_layout = ActionBarBinding.bind(layout);
+      binding_layout = ActionBarBinding.bind(layout);
+    }
 
-      id = R.id.setIDCard;
-      ShapeEditText setIDCard = rootView.findViewById(id);
-      if (setIDCard == null) {
-        break missingId;
-      }
+    ShapeEditText setIDCard = rootView.findViewById(R.id.setIDCard);
+    noteMissing(rootView, setIDCard, R.id.setIDCard, missingIds);
 
-      id = R.id.stvNext;
-      ShapeTextView stvNext = rootView.findViewById(id);
-      if (stvNext == null) {
-        break missingId;
-      }
+    ShapeTextView stvNext = rootView.findViewById(R.id.stvNext);
+    noteMissing(rootView, stvNext, R.id.stvNext, missingIds);
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    noteMissing(rootView, tvName, R.id.tvName, missingIds);
 
-      return new ForgetSafePswBinding((ConstraintLayout) rootView, binding_layout, setIDCard,
-          stvNext, tvName);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ForgetSafePswBinding((ConstraintLayout) rootView, binding_layout, setIDCard,
+        stvNext, tvName);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
